The serial scan screen guards against overlapping checks only in the other-stock mode. In one-key allot mode, a code scanned twice in quick succession passes the local duplicate check both times, because the first reply has not arrived yet, and the same serial can end up in the list twice. In the other-stock mode, a scan that is turned away as busy still overwrites the pending codes, so a re-login resend checks the wrong serials. Both modes should refuse a scan while a check is open and leave the pending codes alone. The two copies of the reply handling should become one path, so that they cannot drift apart.

The screen checks scanned serials with the server through one of two requests, chosen by activityMode. VerifySerialCorrect sends wdgj.pda.sninout.confirm and oneKeyAllotVerifySerialCorrect sends wdgj.pda.dbordersn.check. Each builds its own JsonHttpResponseHandler. The two handlers are close to copies of each other. Both handle a -2 re-login, an all-accepted branch, a mixed branch, a generic error_info branch and two failure callbacks. Each also repeats the maxCount batch test and the UI refresh that follows an addition.

The first real problem is the in-flight guard. Only VerifySerialCorrect looks at scaning. It returns early when the flag is set, sets it before posting, and clears it in onSuccess and in both onFailure overloads. oneKeyAllotVerifySerialCorrect never touches the flag.

verify rejects a duplicate only by looking at serialList and allSerialList. A serial enters serialList only when its reply arrives. In allot mode, suppose "A" is scanned twice before the first reply comes back. Both scans pass snIsContain, both send a dbordersn.check with [A], and both replies come back with error_code 0 and one entry. Each reply then appends a new SnAndRemarkBean for A, so the list shows A twice, the total reads 2, and the duplicate is returned to the caller as "serialArray".

The second problem is where the busy check sits in the other-stock mode. verify calls clear() and qCodeList.clear(), then rebuilds qCodeList from the new scan, and only then calls VerifySerialCorrect. That is where the scaning test rejects the scan. The rejected scan has already replaced qCodeList.

qCodeList is what the -2 path resends: the handler's message 100 calls the check again with the current qCodeList. Suppose "S1" is in flight and "S2" is scanned. qCodeList becomes [S2] and the scan is refused with "正在验证序列号，请稍后再扫描". If S1's reply is then -2, the re-login resends [S2]. S1 is never checked again, and S2 gets checked even though the user was told it was refused.

The fix for both problems is the same. The busy test belongs at the top of verify, after the field is cleared and before qCodeList is touched, and it must apply to both modes. I add one dispatcher, sendSerialCheck. It sets scaning, empties newAddSerialList and calls the check that matches activityMode. verify and mHandler's message 100 both go through it, so the dispatch on OTHERSTOCKACTIVITY exists only once.

With the flag set in the dispatcher, the early return inside VerifySerialCorrect is no longer needed. The comment in oneKeyAllotVerifySerialCorrect that says this path does not use the flag is now false and has to go. The same goes for its own newAddSerialList.clear(), which the dispatcher now does.

The busy test in verify needs some care for an empty scan. Today an empty mBarCode does nothing visible, although qCodeList is still cleared. In the new verify, when scaning is set, the method returns without touching qCodeList. It shows the busy toast and speak(2) only if mBarCode is not empty. An empty scan during a check therefore stays silent, as it is today, and cannot wipe the codes of the open request.

There is one small visible change in the other-stock mode. A busy scan whose codes would all be filtered locally used to get "该二维码已扫描" or the duplicate message. It now gets the busy message, because the busy test comes first. I think that is the more accurate message.

Once both modes share the flag, they need one way to clear it, and that is where the shared reply path comes in. postSerialCheck takes the RequestParams, the error_code that means all accepted, the code that means a mixed reply, and the key that holds the results. It owns the single JsonHttpResponseHandler. onSuccess clears scaning first, as VerifySerialCorrect did, so every branch lets the next scan through, early returns included. Both onFailure overloads call speak(2) and clear the flag.

The codes really are swapped between the two requests. The other-stock check passes 1, 0 and "orders". The allot check passes 0, 1 and "order". I thought about a single handler class switching on activityMode for these three values too. Passing them in keeps each request's contract next to the code that builds it, which I prefer.

The branch bodies move into onAllAccepted and onMixedReply. The differences that remain between the modes are small. One is which field carries the serial: getId for the other-stock check, getSn for the allot check. The other is the mixed-reply message. The other-stock mode keeps its otherStockType choice between "已在库！" and "未入库或已出库！", and the allot mode keeps "已在库" without the exclamation mark. Both follow activityMode, which also chose the request, so replySn and rejectedMessage read it directly.

exceedsMaxCount holds the batch test once. It returns true when maxCount is non-empty and the incoming count plus serialList.size() is greater than Double.parseDouble(maxCount). showAddedSerials holds the notifyDataSetChanged, total text and Save visibility update.

Behaviour that callers or users might rely on stays as it is. Every toast text is unchanged, and the all-accepted branch still ends with speak(0). The mixed branch still returns before the rejected-serial message when the accepted part would exceed maxCount. The comma joining still gives "S2,S3". Take maxCount "5" with 3 serials listed and 3 returned in an all-accepted reply: 6 > 5, so nothing is added and "调拨量不能大于库存数量！" is shown, exactly as today.

One gap remains, and it is unchanged from today. After a -2 reply the flag is already cleared. A scan made during the re-login window can still rebuild qCodeList before the resend. Keeping the flag set across logout would risk leaving it stuck if the login never completes.

A test should pin down several cases. In allot mode, two scans of the same code before the first reply must produce one request and one row. A busy scan in either mode must leave qCodeList as it was, so that the -2 resend carries the original codes. The 1/0/"orders" and 0/1/"order" mappings must each land in the right branch. The mixed message must follow the mode and otherStockType. An empty scan while a check is open must produce no toast.

@@ -112,17 +112,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                if (activityMode.equals(OTHERSTOCKACTIVITY)) {
-                    VerifySerialCorrect();
-                } else {
-                    oneKeyAllotVerifySerialCorrect();
-                }
+                sendSerialCheck();
             }
         }
     };
     /**
-     * True while a VerifySerialCorrect request is open, so a second scan is turned away until the
-     * reply or failure clears it.
+     * True while a serial check of either mode is open. verify turns a second scan away before it
+     * touches qCodeList, until the reply or failure clears the flag.
      */
     private boolean scaning;
     private EditText edt_new_mark;
@@ -172,13 +168,6 @@
      * 验证序列号
      */
     private void VerifySerialCorrect() {
-        if (scaning) {
-            CustomToast.showToast(mContext, "正在验证序列号，请稍后再扫描");
-            speak(2);
-            return;
-        }
-        scaning = true;
-        newAddSerialList.clear();
         // Builds a wdgj.pda.sninout.confirm call. Each code becomes a SerialGoodsBean with this
         // goods' IDs, wrapped as {"goodlist":[...]}, with OrderType from otherStockType and the
         // warehouse from preferences (0 if unset).
@@ -192,8 +181,54 @@
             list.add(new SerialGoodsBean(barcode, serialGoods.getGoodsID(), serialGoods.getSpecID()));
         }
         map.put("content", "{\"goodlist\":" + JSONArray.toJSONString(list) + "}");
-        RequestParams params = HttpUtil.getMapToRequestParams(map);
-
+        // In this check error_code 1 means every serial was accepted and 0 is a mixed reply, and
+        // the results come under "orders".
+        postSerialCheck(HttpUtil.getMapToRequestParams(map), 1, 0, "orders");
+    }
+
+    /**
+     * 一键调拨验证序列号
+     */
+    private void oneKeyAllotVerifySerialCorrect() {
+        // Builds a wdgj.pda.dbordersn.check call. Each code is sent with the target warehouseinid
+        // and the current warehouse from preferences, wrapped as {"datalist":[...]}.
+        HashMap<String, String> map = HttpUtil.getBasicMap(mContext);
+        map.put("method", "wdgj.pda.dbordersn.check");
+        String warehouseid = PreferenceUtils.getPrefInt(mContext, "warehouseid", 0) + "";
+        List<OneKeyAllotSnBean> list = new ArrayList<OneKeyAllotSnBean>();
+        for (String barcode : qCodeList) {
+            list.add(new OneKeyAllotSnBean(barcode, warehouseinid, warehouseid));
+        }
+        map.put("content", "{\"datalist\":" + JSONArray.toJSONString(list) + "}");
+        // Here the codes are swapped: error_code 0 means every serial was accepted and 1 is a
+        // mixed reply, and the results come under "order".
+        postSerialCheck(HttpUtil.getMapToRequestParams(map), 0, 1, "order");
+    }
+
+    /**
+     * Sends the current qCodeList through the check that matches activityMode: "1" uses the
+     * other-stock check, and any other value uses the one-key allot check. Both modes set the
+     * scaning flag here, and the reply or failure of either check clears it. newAddSerialList is
+     * emptied before each request and again when a mixed reply is read.
+     */
+    private void sendSerialCheck() {
+        scaning = true;
+        newAddSerialList.clear();
+        if (activityMode.equals(OTHERSTOCKACTIVITY)) {
+            VerifySerialCorrect();
+        } else {
+            oneKeyAllotVerifySerialCorrect();
+        }
+    }
+
+    /**
+     * Posts a serial check and reads its reply. The two checks differ only in which error_code
+     * means every serial was accepted, which means a mixed reply, and the key that holds the
+     * results. -2 leads to a re-login that re-sends qCodeList, and any other code shows the
+     * server's error_info.
+     */
+    private void postSerialCheck(RequestParams params, final int allAcceptedCode, final int mixedCode,
+                                 final String resultKey) {
         RestClient.post(PreferenceUtils.getPrefString(mContext, "address", ""), params, new JsonHttpResponseHandler() {
 
             @Override
@@ -206,77 +241,11 @@
                 int error_code = response.optInt("error_code");
                 if (error_code == -2) {
                     LoginOutUtil.logout(mContext, mHandler, 100, mPD_dialog);
-                } else if (error_code == 1) {
-                    List<SerialGoodsReponseBean> array = JSONArray.parseArray(response.optString("orders"),
-                            SerialGoodsReponseBean.class);
-                    if (array != null && array.size() > 0) {
-                        // The limit applies to the whole batch. With maxCount "5", 3 serials
-                        // listed and 3 returned, 6 > 5, so none is added. An empty maxCount means
-                        // no limit.
-                        if (!TextUtils.isEmpty(maxCount) && (array.size() + serialList.size() > Double.parseDouble(maxCount))) {
-                            CustomToast.showToast(mContext, "调拨量不能大于库存数量！");
-                            speak(2);
-                            return;
-                        }
-                        for (SerialGoodsReponseBean bean : array) {
-                            serialList.add(new SnAndRemarkBean(bean.getId(),""));
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                        tv_examine_total.setText("总数：" + serialList.size());
-                        speak(0);
-                        btn_save.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (error_code == 0) {
-                    // error_code 0 is a mixed reply. Entries whose own error_code is "0" go to
-                    // newAddSerialList, and the ids of the others are joined with commas, e.g.
-                    // "S2,S3", for the message.
-                    String array = response.optString("orders");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (!TextUtils.isEmpty(array)) {
-                        List<SerialGoodsReponseBean> serialResults = JSONArray.parseArray(array, SerialGoodsReponseBean.class);
-                        if (serialResults != null && serialResults.size() > 0) {
-                            for (SerialGoodsReponseBean bean : serialResults) {
-                                if (bean.getError_code().equals("0")) {
-                                    newAddSerialList.add(new SnAndRemarkBean(bean.getId(),""));
-                                } else {
-                                    if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                                        stringBuffer.append(",");
-                                        stringBuffer.append(bean.getId());
-                                    } else {
-                                        stringBuffer.append(bean.getId());
-                                    }
-                                }
-                            }
-                        }
-                        // The accepted part goes through the same limit. Over the limit, the
-                        // method returns before the rejected-serial message is shown.
-                        if (newAddSerialList.size() > 0) {
-                            if (!TextUtils.isEmpty(maxCount) && (newAddSerialList.size() + serialList.size() > Double.parseDouble(maxCount))) {
-                                CustomToast.showToast(mContext, "调拨量不能大于库存数量！");
-                                speak(2);
-                                return;
-                            }
-                            serialList.addAll(newAddSerialList);
-                            tv_examine_total.setText("总数：" + serialList.size());
-                            mAdapter.notifyDataSetChanged();
-                            btn_save.setVisibility(View.VISIBLE);
-                        }
-                        // The message depends on otherStockType: "1" reports the rejected serials
-                        // as already in stock, and any other type reports them as not in stock or
-                        // already out.
-                        if (otherStockType.equals("1")) {
-                            CustomToast.showToast(mContext, "序列号" + stringBuffer.toString() + "已在库！");
-                        } else {
-                            CustomToast.showToast(mContext, "序列号" + stringBuffer.toString() + "未入库或已出库！");
-                        }
-
-                        speak(2);
-                    }
-
+                } else if (error_code == allAcceptedCode) {
+                    onAllAccepted(response.optString(resultKey));
+                } else if (error_code == mixedCode) {
+                    onMixedReply(response.optString(resultKey));
                 } else {
-                    // Any other code shows the server's error_info.
                     String errorInfo = response.optString("error_info");
                     speak(2);
                     CustomToast.showToast(mContext, errorInfo);
@@ -302,114 +271,100 @@
     }
 
     /**
-     * 一键调拨验证序列号
-     */
-    private void oneKeyAllotVerifySerialCorrect() {
-        // newAddSerialList is a field shared by both flows. It is emptied before each request and
-        // again when a reply is read, so it holds only this reply's accepted serials.
+     * Reply in which every serial was accepted. The limit applies to the whole batch. With
+     * maxCount "5", 3 serials listed and 3 returned, 6 > 5, so none is added. An empty maxCount
+     * means no limit.
+     */
+    private void onAllAccepted(String results) {
+        List<SerialGoodsReponseBean> array = JSONArray.parseArray(results, SerialGoodsReponseBean.class);
+        if (array != null && array.size() > 0) {
+            if (exceedsMaxCount(array.size())) {
+                CustomToast.showToast(mContext, "调拨量不能大于库存数量！");
+                speak(2);
+                return;
+            }
+            for (SerialGoodsReponseBean bean : array) {
+                serialList.add(new SnAndRemarkBean(replySn(bean), ""));
+            }
+            showAddedSerials();
+            speak(0);
+        }
+    }
+
+    /**
+     * Mixed reply. Entries whose own error_code is "0" go to newAddSerialList, and the serials of
+     * the others are joined with commas, e.g. "S2,S3", for the message. The accepted part goes
+     * through the same limit. Over the limit, the method returns before the rejected-serial
+     * message is shown.
+     */
+    private void onMixedReply(String results) {
         newAddSerialList.clear();
-        // Builds a wdgj.pda.dbordersn.check call. Each code is sent with the target warehouseinid
-        // and the current warehouse from preferences, wrapped as {"datalist":[...]}. This path
-        // does not use the scaning flag.
-        HashMap<String, String> map = HttpUtil.getBasicMap(mContext);
-        map.put("method", "wdgj.pda.dbordersn.check");
-        String warehouseid = PreferenceUtils.getPrefInt(mContext, "warehouseid", 0) + "";
-        List<OneKeyAllotSnBean> list = new ArrayList<OneKeyAllotSnBean>();
-        for (String barcode : qCodeList) {
-            list.add(new OneKeyAllotSnBean(barcode, warehouseinid, warehouseid));
-        }
-        map.put("content", "{\"datalist\":" + JSONArray.toJSONString(list) + "}");
-        RequestParams params = HttpUtil.getMapToRequestParams(map);
-
-        RestClient.post(PreferenceUtils.getPrefString(mContext, "address", ""), params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                Logger.json(response.toString());
-                int error_code = response.optInt("error_code");
-                if (error_code == -2) {
-                    LoginOutUtil.logout(mContext, mHandler, 100, mPD_dialog);
-                } else if (error_code == 0) {
-                    List<SerialGoodsReponseBean> array = JSONArray.parseArray(response.optString("order"),
-                            SerialGoodsReponseBean.class);
-                    if (array != null && array.size() > 0) {
-                        // Same whole-batch limit as VerifySerialCorrect: if the returned count
-                        // plus the listed count exceeds maxCount, nothing is added.
-                        if (!TextUtils.isEmpty(maxCount) && (array.size() + serialList.size() > Double.parseDouble(maxCount))) {
-                            CustomToast.showToast(mContext, "调拨量不能大于库存数量！");
-                            speak(2);
-                            return;
-                        }
-                        for (SerialGoodsReponseBean bean : array) {
-                            serialList.add(new SnAndRemarkBean(bean.getSn(),""));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        tv_examine_total.setText("总数：" + serialList.size());
-                        speak(0);
-                        btn_save.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(results)) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        List<SerialGoodsReponseBean> serialResults = JSONArray.parseArray(results, SerialGoodsReponseBean.class);
+        if (serialResults != null && serialResults.size() > 0) {
+            for (SerialGoodsReponseBean bean : serialResults) {
+                if (bean.getError_code().equals("0")) {
+                    newAddSerialList.add(new SnAndRemarkBean(replySn(bean), ""));
+                } else {
+                    if (!TextUtils.isEmpty(stringBuffer.toString())) {
+                        stringBuffer.append(",");
                     }
-
-                } else if (error_code == 1) {
-                    // In a mixed reply, kept and rejected entries are split as in
-                    // VerifySerialCorrect, but the message always reports the rejected ones as
-                    // already in stock.
-                    String array = response.optString("order");
-                    newAddSerialList.clear();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (!TextUtils.isEmpty(array)) {
-                        List<SerialGoodsReponseBean> serialResults = JSONArray.parseArray(array, SerialGoodsReponseBean.class);
-                        if (serialResults != null && serialResults.size() > 0) {
-                            for (SerialGoodsReponseBean bean : serialResults) {
-                                if (bean.getError_code().equals("0")) {
-                                    newAddSerialList.add(new SnAndRemarkBean(bean.getSn(),""));
-                                } else {
-                                    if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                                        stringBuffer.append(",");
-                                        stringBuffer.append(bean.getSn());
-                                    } else {
-                                        stringBuffer.append(bean.getSn());
-                                    }
-                                }
-                            }
-                        }
-                        if (newAddSerialList.size() > 0) {
-                            if (!TextUtils.isEmpty(maxCount) && (newAddSerialList.size() + serialList.size() > Double.parseDouble(maxCount))) {
-                                CustomToast.showToast(mContext, "调拨量不能大于库存数量！");
-                                speak(2);
-                                return;
-                            }
-                            serialList.addAll(newAddSerialList);
-                            tv_examine_total.setText("总数：" + serialList.size());
-                            mAdapter.notifyDataSetChanged();
-                            btn_save.setVisibility(View.VISIBLE);
-                        }
-
-                        CustomToast.showToast(mContext, "序列号" + stringBuffer.toString() + "已在库");
-                        speak(2);
-                    }
-
-                } else {
-                    String errorInfo = response.optString("error_info");
-                    speak(2);
-                    CustomToast.showToast(mContext, errorInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-                super.onFailure(statusCode, headers, response, e);
+                    stringBuffer.append(replySn(bean));
+                }
+            }
+        }
+        if (newAddSerialList.size() > 0) {
+            if (exceedsMaxCount(newAddSerialList.size())) {
+                CustomToast.showToast(mContext, "调拨量不能大于库存数量！");
                 speak(2);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, error, errorResponse);
-                speak(2);
-            }
-
-
-        });
+                return;
+            }
+            serialList.addAll(newAddSerialList);
+            showAddedSerials();
+        }
+        CustomToast.showToast(mContext, rejectedMessage(stringBuffer.toString()));
+        speak(2);
+    }
+
+    /**
+     * True when maxCount is set and adding addCount serials to the listed ones would exceed it.
+     */
+    private boolean exceedsMaxCount(int addCount) {
+        return !TextUtils.isEmpty(maxCount) && (addCount + serialList.size() > Double.parseDouble(maxCount));
+    }
+
+    /**
+     * Redraws the list and the count label after serials were added, and shows Save.
+     */
+    private void showAddedSerials() {
+        mAdapter.notifyDataSetChanged();
+        tv_examine_total.setText("总数：" + serialList.size());
+        btn_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The other-stock check returns the serial as id, and the one-key allot check as sn.
+     */
+    private String replySn(SerialGoodsReponseBean bean) {
+        return activityMode.equals(OTHERSTOCKACTIVITY) ? bean.getId() : bean.getSn();
+    }
+
+    /**
+     * Message for the rejected serials of a mixed reply. In the other-stock mode it depends on
+     * otherStockType: "1" reports them as already in stock, and any other type as not in stock or
+     * already out. The one-key allot mode always reports them as already in stock.
+     */
+    private String rejectedMessage(String rejected) {
+        if (activityMode.equals(OTHERSTOCKACTIVITY)) {
+            if (otherStockType.equals("1")) {
+                return "序列号" + rejected + "已在库！";
+            }
+            return "序列号" + rejected + "未入库或已出库！";
+        }
+        return "序列号" + rejected + "已在库";
     }
 
     private void initView() {
@@ -501,9 +456,18 @@
 
     private void verify() {
         Util.hideInput(mContext, et_barcode);
-        // The input is cleared and qCodeList emptied before any check, so a rejected scan leaves
-        // nothing behind.
+        // The input is cleared first. While a check of either mode is open, the scan is turned
+        // away before qCodeList is touched, so the open request and its re-login resend keep the
+        // codes they were built from. An empty scan is ignored silently.
         clear();
+        if (scaning) {
+            if (!TextUtils.isEmpty(mBarCode)) {
+                CustomToast.showToast(mContext, "正在验证序列号，请稍后再扫描");
+                speak(2);
+            }
+            return;
+        }
+        // qCodeList is emptied before any check, so a rejected scan leaves nothing behind.
         qCodeList.clear();
         if (!TextUtils.isEmpty(mBarCode)) {
             // 判断条码是否合法
@@ -555,13 +519,7 @@
                 qCodeList.add(mBarCode);
             }
             if (qCodeList.size() > 0) {
-                // activityMode "1" uses the other-stock check, and any other value uses the
-                // one-key allot check.
-                if (activityMode.equals(OTHERSTOCKACTIVITY)) {
-                    VerifySerialCorrect();
-                } else {
-                    oneKeyAllotVerifySerialCorrect();
-                }
+                sendSerialCheck();
             }
         }
     }
